Attendance keeps a meeting's participants in five separate lists, but gives no way to ask which category a given participant is in, or to move someone from one category to another. Code that changes a participant's attendance, for example marking an absent person as present, has to fetch each list, remove the person by hand, add them to another list and set the lists back. That is easy to get wrong and can leave a person in two categories at once. Attendance should support looking up a participant's category and moving a participant between categories in a single call, with each person ending up in exactly one list.

Today the class is a plain holder. The constructor stores five participant lists as passed, without copying, and accepts null for any of them. There is one getter and one setter per list, plus the fixed canVote string and uid list. Nothing in the class knows that the five lists are one partition of the same people. The quorum code in the program already reads absent, present, remote and delegate lists out of an Attendance, reworks them and writes all five back through the setters. That is the pattern every caller needs whenever one person's status changes.

Three things are missing. The first is a way to name a category as a value instead of picking one of five getters. The second is a way to find which category a participant is currently in. The third is a single operation that puts a participant into one category and takes them out of all the others. I want to add a small public enum nested in Attendance with one constant per list: UNCONFIRMED, ABSENT, PRESENT, DELEGATE, REMOTE. Next to it go a getParticipants(Status) accessor, a getStatusOf(Participant) lookup and a moveParticipant(Participant, Status) operation. A private setParticipants(Status, list) helper keeps the field assignment in one switch so the move can install a new list. The existing getters and setters stay exactly as they are, so every caller that uses them by name keeps working.

I considered making the move a static helper in the quorum code instead, because that is where lists are shuffled today. I decided against it. The class header already says that the returned lists are the stored references and that editing them changes the object. The knowledge of which five lists belong together therefore lives here. Putting the mapping from category to field in one switch also means any later list is added in one place, rather than in every caller that moves people around.

The move works directly on the stored lists, which fits the class's existing sharing rules. Anyone who holds a list from a getter sees the participant leave or arrive. The order of work matters. I fetch the target list first, so a null target fails in the switch before anything has been changed. If the target list is null, which the constructor allows, I create a new ArrayList and install it through the private setter. Only after that do I remove the participant from every other non-null list. I loop on ArrayList.remove so that duplicates are cleared too, because remove(Object) drops only the first match. Finally I add the participant to the target only if it is not already there. Moving someone into the category they are already in therefore changes neither that list nor its order. The method returns the category found before the move, or null if the participant was in none, so a caller can tell a real change from a no-op.

getStatusOf walks the categories in enum order and returns the category of the first non-null list that contains the participant, or null. If bad data has put a person in two lists, the lookup reports the earlier category, and a move cleans up all the others. Membership is decided by ArrayList.contains and remove, so it follows Participant's equals. That is probably identity unless Participant overrides it, which still has to be checked before callers rely on moving an equal but separate instance.

Here is a concrete case. The absent list is [p, q], the present list is [r], and the other lists are empty. Today, marking p present takes four getter and setter calls, and forgetting one of them leaves p in both lists. With the new code, moveParticipant(p, PRESENT) returns ABSENT, leaves absent as [q] and makes present [r, p]. A second case: delegate is null and p sits in unconfirmed. moveParticipant(p, DELEGATE) installs a new delegate list [p], removes p from unconfirmed and returns UNCONFIRMED. getDelegateParticipants then returns that new list instead of null, which is the only list a caller of the existing getters sees replaced rather than edited, and it happens only after a move.

getParticipants(Status) returns the stored list as it is, null included. That matches the existing getters, so the enum accessor and the named getters are always interchangeable. A null status throws a NullPointerException from the switch. The default branch throws IllegalArgumentException only to satisfy the compiler, since all constants are covered. canVote and the uid list are left alone. The uid list holds strings rather than participants, and it stays fixed at construction, as the header says.

The class header comment currently says that the lists can be replaced through setters. It needs one more sentence saying that participants can be looked up by category and moved between categories. Otherwise the description of the class is incomplete. No constructor signature, field or existing method changes, so the positional constructor calls in the JSON parser and the getter use in the viewer and dialog keep compiling.

A test should pin down several things. After any move, getStatusOf returns the target and the participant appears in exactly one list. Moving into the current category leaves that list unchanged, including its order. A move into a null category creates a list that the matching getter then returns. A participant listed twice in another category is fully removed. The return value is the previous category, or null for a participant who was nowhere.

@@ -3,7 +3,8 @@
  * delegate, remote), plus a vote string and a list of uids, all supplied by the caller. Getters
  * hand back the stored references, so a caller that edits a returned list changes this object too.
  * The five participant lists can be replaced through setters, while canVote and the uid list are
- * fixed at construction.
+ * fixed at construction. A participant can also be looked up by category, or moved between
+ * categories in one call so that it ends up in exactly one list.
  */
 package app.meeting;
 
@@ -14,6 +15,12 @@
 	private ArrayList<Participant> absentParticipants, delegateParticipants, unconfirmedParticipants, presentParticipants, remoteParticipants;
 	private final String canVote;
 	private final ArrayList<String> presentOrVisionUids;
+
+	/** The five attendance categories, one per participant list. */
+	public enum Status
+	{
+		UNCONFIRMED, ABSENT, PRESENT, DELEGATE, REMOTE
+	}
 
 	/**
 	 * Parameters come in a different order from the fields: unconfirmed, absent, present,
@@ -36,6 +43,18 @@
 		return canVote;
 	}
 
+	/** Returns the stored list for the given category, which may be null like the named getters. */
+	public ArrayList<Participant> getParticipants(Status status) {
+		switch (status) {
+			case UNCONFIRMED: return unconfirmedParticipants;
+			case ABSENT: return absentParticipants;
+			case PRESENT: return presentParticipants;
+			case DELEGATE: return delegateParticipants;
+			case REMOTE: return remoteParticipants;
+			default: throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
+
 	public ArrayList<String> getPresentOrVisionUids() {
 		return presentOrVisionUids;
 	}
@@ -54,6 +73,17 @@
 
 	public ArrayList<Participant> getPresentParticipants() {
 		return presentParticipants;
+	}
+
+	/** Returns the first category whose list contains the participant, or null if none does. */
+	public Status getStatusOf(Participant participant) {
+		for (Status status : Status.values()) {
+			ArrayList<Participant> list = getParticipants(status);
+			if (list != null && list.contains(participant)) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	public void setAbsentParticipants(ArrayList<Participant> absentParticipants) {
@@ -79,4 +109,42 @@
 	public void setRemoteParticipants(ArrayList<Participant> remoteParticipants) {
 		this.remoteParticipants = remoteParticipants;
 	}
+
+	/**
+	 * Puts the participant into the target category and takes it out of every other one, working
+	 * on the stored lists. A null target list is replaced by a new one. Returns the category the
+	 * participant was found in before the move, or null if it was in none.
+	 */
+	public Status moveParticipant(Participant participant, Status target) {
+		Status previous = getStatusOf(participant);
+		ArrayList<Participant> targetList = getParticipants(target);
+		if (targetList == null) {
+			targetList = new ArrayList<Participant>();
+			setParticipants(target, targetList);
+		}
+		for (Status status : Status.values()) {
+			ArrayList<Participant> list = getParticipants(status);
+			if (status != target && list != null) {
+				// remove(Object) drops one match per call, so repeat until duplicates are gone.
+				while (list.remove(participant)) {
+					continue;
+				}
+			}
+		}
+		if (!targetList.contains(participant)) {
+			targetList.add(participant);
+		}
+		return previous;
+	}
+
+	private void setParticipants(Status status, ArrayList<Participant> list) {
+		switch (status) {
+			case UNCONFIRMED: unconfirmedParticipants = list; break;
+			case ABSENT: absentParticipants = list; break;
+			case PRESENT: presentParticipants = list; break;
+			case DELEGATE: delegateParticipants = list; break;
+			case REMOTE: remoteParticipants = list; break;
+			default: throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
 }
